Cloning or personalizing a portlet entity only works for entities of our own implementation. Passing any other PortletEntity fails with a bare ClassCastException, which reads like a defect in the factory and does not say that the argument was unsuitable. Such an entity should be rejected with an IllegalArgumentException that names the offending type and the expected one, before any new portlet instance is created. Supported entities must behave as before.

Both clonePortletEntity and createPersonalizedPortletEntity accept the PortletEntity interface but immediately cast the argument to PortletEntityImpl, because they need its portlet instance as the source of the copy. The clone method even carries a comment admitting that any other implementation ends in a ClassCastException. So the signature promises more than the code can do, and the failure comes from a cast inside the factory instead of from a check on the argument.

I want the restriction to be stated once, as a rule about the input. Both methods need the same thing, the source instance of an entity, so one private helper that checks the type and then returns the instance fits better than two copies of the check. Narrowing the parameter type to PortletEntityImpl would express the rule at compile time, but PortletEntityManagerImpl calls both methods, probably with variables typed as the interface, so that could break it. Supporting foreign implementations is not an option either, since the copy starts from a PortletInstance and the code obtains that only through PortletEntityImpl. IllegalArgumentException is unchecked, so no signature has to change.

Take an entity whose class is called RemoteEntity, sits in the default package and implements PortletEntity directly. Today the cast throws a ClassCastException in either method. With the helper, the caller gets an IllegalArgumentException reading "Cannot copy portlet entity of type RemoteEntity, expected " followed by the full name of PortletEntityImpl. For a PortletEntityImpl, or a subclass of it, the instanceof test passes and getPortletInstance is called exactly as now, so the rest of each method receives the same source instance.

Null deserves a deliberate decision, because instanceof is false for it. A null entity passes the cast today and fails with a NullPointerException on the getPortletInstance call. I leave that alone: null is not a foreign implementation, and folding it into the new exception would alter a second behaviour that nobody needs altered. The helper therefore only rejects non-null arguments. It also declares ResourceDeletedException, so that if getPortletInstance reports a deleted instance, the exception reaches the caller just as it does now. The one visible difference is the exception type for foreign entities; code that catches ClassCastException around these calls is unlikely, but it still has to be checked.

The check has to stay where the cast stands, ahead of the choice of a home for the new instance, so a rejected entity leaves nothing behind. The comment about the ClassCastException becomes false and has to go. A test should pass a stub PortletEntity to both methods and pin the IllegalArgumentException along with both type names in its message. It should also confirm that a PortletEntityImpl still gets through and that null still gives a NullPointerException.

@@ -75,9 +75,8 @@
         {
             logger.entry(112, "clonePortletEntity", entity);
         }
-        // This assumes the entity is a PortletEntityImpl. Any other implementation causes a
-        // ClassCastException here.
-        PortletInstance oldPInst = ((PortletEntityImpl)entity).getPortletInstance();
+        // Entities of any other implementation than PortletEntityImpl are rejected here.
+        PortletInstance oldPInst = getSourceInstance(entity);
 
         // create new portlet instance in the given domain, not necessarily the one from the original portlet
         PortletInstanceHome piHome = getPortletInstanceHome(domainName); 
@@ -118,7 +117,8 @@
         {
             logger.entry(112, "createPersonalizedPortletEntity", entity, scopeID);
         }
-        PortletInstance oldPInst = ((PortletEntityImpl)entity).getPortletInstance();
+        // Entities of any other implementation than PortletEntityImpl are rejected here.
+        PortletInstance oldPInst = getSourceInstance(entity);
         
         // create new portlet instance in the domain appropriate for the old portlet instance
         PortletInstanceHome piHome = getPersonalizedPIHome(oldPInst); 
@@ -173,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns the portlet instance behind the entity that is to be copied. Only a PortletEntityImpl
+     * gives access to its portlet instance, so any other implementation is rejected.
+     * @param entity the entity that is to be copied
+     * @return the portlet instance of the given entity
+     * @throws IllegalArgumentException if the entity is not a PortletEntityImpl
+     * @throws ResourceDeletedException if the entity reports its portlet instance as deleted
+     */
+    private PortletInstance getSourceInstance(PortletEntity entity) throws ResourceDeletedException
+    {
+        // null is not a foreign implementation, it still fails with a NullPointerException below.
+        if (entity != null && !(entity instanceof PortletEntityImpl))
+        {
+            throw new IllegalArgumentException("Cannot copy portlet entity of type " + entity.getClass().getName()
+                + ", expected " + PortletEntityImpl.class.getName());
+        }
+        return ((PortletEntityImpl)entity).getPortletInstance();
+    }
+
     private void copyInstData(PortletInstance source, PortletInstance target)
     {
         target.setValidationState(source.getValidationState());
